Sliding the action bar out of view is forgotten as soon as the fragment's view is rebuilt. After a rotation the bar is back, even if the user was looking at a picture full screen. A screen built on this fragment should be able to choose that a hidden bar stays hidden across view and activity re-creation, and should be able to ask whether it is hidden. Screens that do not choose this still start with the bar visible. On every screen, a hidden bar should be fully out of view even if it is hidden before layout or its height changes later.

Hiding the bar today is purely a visual effect. hideActionBar animates mToolbar to a negative translationY and showActionBar animates it back to 0, and neither method records which of the two was asked for last. The only trace of the hidden state is the translation on one particular Toolbar object. The fragment keeps mActionBar and mToolbar as fields, but no field says whether the bar is meant to be visible.

That matters when the view is rebuilt. onViewCreated calls setupActionBar, which looks up the toolbar of the new view and stores it in mToolbar. The new toolbar comes up at its laid-out position with translationY 0, because a view's translation is not part of what the platform saves for it. A screen that was full screen before a rotation therefore has its bar again afterwards, and a subclass has no question it can put to this class to correct that.

There is a second weakness in the same place. The distance is computed from mToolbar.getHeight() at the moment of the call, and that height is 0 until the toolbar has been laid out. With a 56px toolbar and a 24px status bar, hiding after layout gives -(56 + 24), which is -80. Hiding from a subclass's onViewCreated gives -(0 + 24), which is -24, so the bar moves by only the status bar height and most of it stays in view.

The two points belong together, because restoring a hidden bar has to happen at exactly that early moment. If I simply called hideActionBar after setupActionBar when the saved state says hidden, I would get the -24 result and a visible slide as the screen opens. So the restored state needs to be a remembered intention that is applied once the height is known, not an immediate translation.

I add a boolean field, mActionBarHidden, which hideActionBar sets and showActionBar clears. A layout change listener on the toolbar then does the placing: whenever the height changes while the flag is set, it cancels any running animation and sets the translation directly. The first layout counts as a change from 0 to the real height, so a restored bar is in its place without any slide. In the example the toolbar goes from 0 to 56 and lands at -80.

Cancelling the animation first is necessary. If a subclass hides the bar before layout, the animator has already been started towards -24, and on its next frame it would overwrite whatever the listener has set. After the cancel, the value from the listener stands. I compare heights instead of reacting to every layout pass, because an ordinary pass during a normal hide would otherwise cut the slide short and make the bar jump.

The same listener covers a toolbar whose height changes while it is hidden. If it is hidden at 48px, the translation is -72. Should it then grow to 56px, the present code leaves it at -72, which is 8px short of the distance it needs. With the listener it moves to -80. The arithmetic goes into one private helper that takes the toolbar view, so the animation and the listener cannot drift apart.

Keeping the state across re-creation should be a choice and not the new default. MediaPreviewFragment extends this class and goes through super.onViewCreated, and it probably keeps some idea of its own about whether its controls are showing. If the bar suddenly came back hidden while that idea started again at visible, the two would disagree. So I add shouldKeepActionBarHidden, which returns false and which a subclass overrides. When it is false, onViewCreated clears the flag before setting up the toolbar, so each new view starts with the bar visible as it does now.

For the saved value I use onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be created again without getting a view. If its state were saved once more before the view existed, the unread field would be false and the hidden state would be lost. onCreate fills the field as early as possible. When only the view is rebuilt and the instance survives, the field itself carries the answer and the bundle is not involved.

A subclass that opts in also has to bring its other controls into line, so it needs to read the state. isActionBarHidden returns the flag, and after super.onViewCreated it already has the right answer, before anything is laid out. It reports what was last requested and not whether the slide has finished, so it turns true as soon as hideActionBar is called. That is the more useful meaning for a screen deciding what the next tap should do.

The new methods follow the convention that hideActionBar and onViewCreated already show, a check with InstrumentAPI.support and a dispatch under a numeric id. I give them ids from 8 upwards and leave the existing ids alone, since something outside probably refers to those by number. The new public and protected names are inherited by subclasses, so a compile of the module has to confirm that none of them already declares the same name.

Some cases need no extra code. If showActionBar is called on a restored bar before layout, the flag is cleared, the listener does nothing and the toolbar stays at 0. On a first launch there is no saved bundle, so the flag keeps its initial false. The class comment should state the new rule about which state a new view starts in, and the explanation of the distance belongs at the helper, where the sum now stands.

Tests should pin down the opted-in case first: hide, recreate the activity, lay out, and expect isActionBarHidden to be true and a translation of minus the sum of toolbar and status bar heights. The same run without the override should give false and translation 0. A third test hides the bar in onViewCreated before layout and expects the full distance afterwards, and a fourth changes the height of a hidden toolbar. Lastly, showing the bar and then recreating an opted-in screen should leave it visible.

@@ -4,7 +4,9 @@
  * onViewCreated runs setupActionBar, which fills mToolbar and mActionBar. Until then getToolbar
  * and getActionBar return null, and hideActionBar and showActionBar would fail on the null
  * toolbar. The host activity must be an AppCompatActivity, and the layout must contain the view id
- * returned by getToolbarResId.
+ * returned by getToolbarResId. Every new view starts with the bar visible, unless a subclass
+ * overrides shouldKeepActionBarHidden; then a hidden bar stays hidden when the view or the
+ * activity is recreated.
  */
 package com.alibaba.wireless.mediabrowser.page.preview.fragment;
 
@@ -28,7 +30,10 @@
 
 public abstract class ActionBarFragment extends BaseFragment {
     private static transient ISurgeon $surgeonFlag;
+    private static final String STATE_ACTION_BAR_HIDDEN = "ActionBarFragment:actionBarHidden";
     private ActionBar mActionBar;
+    // The state last asked for; the slide towards it may still be running.
+    private boolean mActionBarHidden;
     private Toolbar mToolbar;
 
     private void setupActionBar(View view) {
@@ -55,6 +60,19 @@
 
         ViewCompat.setElevation(mToolbar, 2);
 
+        // The distance to hide depends on the toolbar height, which is 0 before the first layout,
+        // so a hidden toolbar is placed again whenever its height changes.
+        mToolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mActionBarHidden && bottom - top != oldBottom - oldTop) {
+                    v.animate().cancel();
+                    v.setTranslationY(getHiddenTranslationY(v));
+                }
+            }
+        });
+
         // Tints the up arrow enabled above with the same gray as the title; SRC_ATOP keeps the
         // icon's shape and replaces its colour.
         Drawable navigationIcon = mToolbar.getNavigationIcon();
@@ -96,12 +114,53 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        // Moves the toolbar up by its own height plus the status bar height, so it also clears the
-        // status bar area; for example, a 56px toolbar and a 24px status bar give translationY
-        // -80.
+        mActionBarHidden = true;
         mToolbar.animate()
-                .translationY(-(mToolbar.getHeight() + WindowUtils.getStatusBarHeight(getContext())))
+                .translationY(getHiddenTranslationY(mToolbar))
                 .start();
+    }
+
+    public boolean isActionBarHidden() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return mActionBarHidden;
+    }
+
+    /**
+     * Override to return true to keep a hidden action bar hidden across view re-creation
+     */
+    protected boolean shouldKeepActionBarHidden() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return false;
+    }
+
+    private float getHiddenTranslationY(View toolbar) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Float) surgeon.surgeon$dispatch("10", new Object[]{this, toolbar});
+        }
+        // Up by the toolbar's own height plus the status bar height, so it also clears the status
+        // bar area; for example, a 56px toolbar and a 24px status bar give -80.
+        return -(toolbar.getHeight() + WindowUtils.getStatusBarHeight(getContext()));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, savedInstanceState});
+            return;
+        }
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mActionBarHidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN);
+        }
     }
 
     @Override
@@ -113,7 +172,22 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
+        if (!shouldKeepActionBarHidden()) {
+            mActionBarHidden = false;
+        }
         setupActionBar(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, mActionBarHidden);
     }
 
     public void showActionBar() {
@@ -122,6 +196,7 @@
             surgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
+        mActionBarHidden = false;
         // Returning to translationY 0 puts the toolbar back at its laid-out position, undoing
         // hideActionBar.
         mToolbar.animate()
